When the debug DNS configuration comes out empty or incomplete, the log does not say why. A failed or empty package read, a DNS configuration that fails to load, a switch that is off and a parameter line that is thrown away all pass without any explanation. The only trace message is the raw text run together with the parsed list.

Make each step report what it did: what was read, where reading failed, whether DNS data was used, and which lines were dropped and why. Bad input must not flood the log, and returned results must stay the same.

The header comment describes three debug helpers: one reads a single entry from the installed package, one returns DNS configuration when a switch is on, and one turns text into value and name pairs. All three share a habit. They return something harmless when things go wrong, and they keep the reason to themselves.

I know how they are used together. ServerDnsConfigFragment fills a static cache when it is null: it calls readFirstZipEntry and getDnsConfig, passes the entry text to parseParams, and puts each name and value into the map. If a parameter is missing from that map, the cause can lie in the read or in the parse, and nothing recorded today separates the two.

In the read, an IOException only gets printStackTrace, and the text gathered so far still goes back to the caller. The stack trace says what broke, but not which entry was being read or how many lines had arrived. Worse, if the entries run out without one passing the name check, there is no exception at all, and the result looks the same as that of an entry with no lines. I want three distinct outcomes in the log: an entry read with its line and character counts, no entry accepted, and a failure with the point it reached.

To report that point from the catch block, the entry name and the line count have to be declared before the try, beside reader and file. I set the name before getInputStream is called, so a failure to open the entry's stream still names the entry, with a count of 0 lines. A failure in the ZipFile constructor leaves the name null, and the message then says that no entry had been chosen. The stack traces stay, because they carry detail that a single message does not.

The two close failures in the finally block are a smaller case. Each prints a trace and moves on, which is right, since the text is already in the builder. One message each, saying which of the two did not close, is enough. The order of closing and the separate catches are sound, so I leave them alone.

In the DNS method, a load that yields null is replaced by a fresh H5DnsVo, and then switchOn is tested. A missing configuration and a configuration with its switch off can therefore end in the same returned value. Those need different remedies, so the null branch gets its own message and the switch test reports both directions. When the switch is on I log only the length of the data, since its presence is what matters here. That expression has to survive a null from getDnsConfigData, because the method hands such a null back today without complaint and a diagnostic must not turn it into an exception.

The parser is where most of the value lies. A line is dropped when it does not split on single spaces into exactly two parts, or when either part is blank, and one combined condition covers all of that before a bare continue. Take the text "1 id", "1 2 id" and "5 host" joined by newlines. Today the result holds id and host, and the only message is the raw text followed by the list, so the reader has to compare the two by eye. Under the new behaviour the result is the same, and the log also says that line 2 was skipped with 3 parts instead of 2, then that 3 lines split on LF gave 2 kept, 0 blank and 1 skipped.

The choice of separator deserves to be in that summary. One carriage return anywhere in the text makes the whole text split on carriage returns only. With "1 id\n2 host\r3 port" the first piece is "1 id\n2 host", which splits on spaces into three parts and is dropped, so only port survives. That looks baffling from the outside. The new messages report line 1 as having 3 parts and the summary says that 2 lines were split on CR, which points straight at the mixed line endings. I do not change the splitting itself, because callers would then get different parameters, and this work is about explaining results.

To name a reason, I need the combined condition taken apart. I put the three checks in a small private method that returns a description, or null for a good pair. They run in the same order as now: the length first, so the parts are never indexed when there are not two of them, then the value, then the name. The same lines are accepted and rejected as before. Writing the reasons inline would bury the loop in branches, and a vague message such as "bad line" would leave out the very thing worth knowing.

Volume is the main risk. The text comes from whichever package entry is accepted first, and it may well not be a parameter list, in which case nearly every line could be rejected. So only the first 5 skipped lines are logged one by one, while the summary counts them all. I also leave the content of a skipped line out of its message; the line number and the reason are enough, and the existing trace still contains the whole text. The number is the position among the split pieces, counted from 1, and blank pieces count too, so that it matches the text for consistent line endings.

I considered replacing the existing trace with the summary. It is unlabelled, but someone debugging may rely on having the complete text and list, so it stays exactly as it is. The summary goes ahead of it, because a very long message is probably the one that gets cut short or scrolls past, and the short line should be found first.

All the new messages go through ZLog.traceMessage, which the parser already calls, and they share one prefix so they can be searched for together. The private method makes no PatchProxy call: it is reached only from inside the parser's body, and inventing another method number for it would be guesswork. The header comment says that every static method asks the proxy first, which would no longer hold, so it has to speak of the public methods. It should also mention that a patched call skips these messages, since their absence could otherwise be misread.

Nothing changes for callers except the log. The public signatures, the returned values and the order of the parsed parameters remain, and the IOException handling still ends in the same return. The cost is a few counters and a handful of short strings, which is negligible beside reading a zip entry.

A test should pin down the parser's results for both examples above, plus a line with an empty value such as " id", which splits into two parts with the first one blank and must still be dropped. It should also feed more than 5 bad lines and check that the summary counts every one while the single messages stop at 5. If ZLog can be intercepted in tests, which I would have to check, the DNS cases worth covering are a null load, a switch that is off, and a switch that is on with null data.

@@ -1,9 +1,13 @@
 /*
  * Debug helpers for configuration text. One reads a single entry from the installed app's own
  * package file. One returns DNS configuration only when a loaded config has its switch on. One
- * turns multi-line text into value and name pairs. The static methods share no state and can be
+ * turns multi-line text into value and name pairs. The public methods share no state and can be
  * called in any order. Each first asks the Robust patch proxy, and when a patch handles the call,
- * the patch's result is returned and the body is skipped.
+ * the patch's result is returned and the body is skipped, including its log messages.
+ *
+ * Each body logs how it came to its result, in messages that start with LOG_PREFIX. Those hold
+ * names, counts and reasons only. The last trace of parseParams has no prefix and holds the whole
+ * text and the parsed list.
  */
 package app.debug.config;
 
@@ -32,6 +36,14 @@
     public static volatile HashMap<String, String> cache;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Starts the diagnostic messages of this class, so that they can be searched for together. */
+    private static final String LOG_PREFIX = "ConfigLoader: ";
+    /**
+     * How many skipped lines parseParams logs one by one. Text that is no parameter list would
+     * otherwise give a message for nearly every line. The summary still counts all of them.
+     */
+    private static final int MAX_SKIP_LOGS = 5;
+
     /**
      * Opens the package file at the app's sourceDir as a zip and reads the first entry that passes
      * the name prefix check, line by line, ending every line with a newline. On an IOException the
@@ -46,6 +58,9 @@
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         ZipFile file = null;
+        // Both are declared out here so that the catch block can tell how far reading got.
+        String entryName = null;
+        int lineCount = 0;
         try {
             file = new ZipFile(sources);
             Enumeration<? extends ZipEntry> entries = file.entries();
@@ -53,18 +68,31 @@
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 if (zipEntry.getName().startsWith("")) {
+                    // Set before the stream is opened, so a failure to open it names the entry too.
+                    entryName = zipEntry.getName();
                     reader = new BufferedReader(new InputStreamReader(file.getInputStream(zipEntry)));
                     String info = null;
                     while ((info = reader.readLine()) != null) {
                         builder.append(info);
                         builder.append("\n");
+                        lineCount++;
                     }
                     // Stops after one entry, so only a single entry's text is returned.
                     break;
                 }
             }
+            if (entryName == null) {
+                ZLog.traceMessage(LOG_PREFIX + "no entry passed the name check in " + sources);
+            } else {
+                ZLog.traceMessage(LOG_PREFIX + "read entry " + entryName + ": " + lineCount + " lines, "
+                        + builder.length() + " chars");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            String progress = entryName == null
+                    ? "before any entry was chosen"
+                    : "in entry " + entryName + " after " + lineCount + " lines";
+            ZLog.traceMessage(LOG_PREFIX + "reading " + sources + " failed " + progress + ": " + e);
         } finally {
             // The reader is closed before the zip, and each close has its own catch, so a failure
             // in one still lets the other run.
@@ -73,6 +101,7 @@
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ZLog.traceMessage(LOG_PREFIX + "closing the entry reader failed: " + e);
                 }
             }
             if (file != null) {
@@ -80,6 +109,7 @@
                     file.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ZLog.traceMessage(LOG_PREFIX + "closing the package file failed: " + e);
                 }
             }
         }
@@ -97,10 +127,15 @@
         // A load that yields null falls back to a default instance, so the switch check never
         // dereferences null.
         if (h5Dns == null) {
+            ZLog.traceMessage(LOG_PREFIX + "no DNS config was loaded, using a default instance");
             h5Dns = new H5DnsVo();
         }
         if (h5Dns.switchOn) {
             result = h5Dns.getDnsConfigData();
+            ZLog.traceMessage(LOG_PREFIX + "DNS switch is on, config data: "
+                    + (result == null ? "null" : result.length() + " chars"));
+        } else {
+            ZLog.traceMessage(LOG_PREFIX + "DNS switch is off, config data is not used");
         }
         return result;
     }
@@ -117,29 +152,64 @@
         // "a b\r\nc d" the second piece is "\nc d"; trim later removes its newline, giving value c
         // and name d.
         String[] allParam;
+        String separator;
         if (content.contains("\r")) {
             allParam = content.split("\r");
+            separator = "CR";
         } else {
             allParam = content.split("\n");
+            separator = "LF";
         }
         List<ParamVo> result = new ArrayList<>();
+        // Counts the split pieces from 1, blank ones included.
+        int lineNumber = 0;
+        int blankCount = 0;
+        int skippedCount = 0;
         // 分割 每一行内容
         for (String oneParam : allParam) {
+            lineNumber++;
             if (TextSpanUtils.notBlank(oneParam)) {
                 // Only lines that split on single spaces into exactly two non-blank parts are
                 // kept, and line order is preserved. "1 id" gives value 1 and name id, while "1 2
                 // id" or "1  id" splits into three parts and is skipped.
                 String[] nameAndValue = oneParam.split(" ");
-                if (nameAndValue.length != 2 || !TextSpanUtils.notBlank(nameAndValue[0]) || !TextSpanUtils.notBlank(nameAndValue[1])) {
+                String skipReason = findSkipReason(nameAndValue);
+                if (skipReason != null) {
+                    skippedCount++;
+                    if (skippedCount <= MAX_SKIP_LOGS) {
+                        ZLog.traceMessage(LOG_PREFIX + "skipped line " + lineNumber + ": " + skipReason);
+                    }
                     continue;
                 }
                 ParamVo param = new ParamVo();
                 param.setName(nameAndValue[1].trim());
                 param.setValue(nameAndValue[0].trim());
                 result.add(param);
-            }
-        }
+            } else {
+                blankCount++;
+            }
+        }
+        // Logged ahead of the full text, which can be very long.
+        ZLog.traceMessage(LOG_PREFIX + allParam.length + " lines split on " + separator + ": "
+                + result.size() + " kept, " + blankCount + " blank, " + skippedCount + " skipped");
         ZLog.traceMessage("" + content + "" + result);
         return result;
     }
+
+    /**
+     * Says why the parts of a line do not form a value and name pair, or returns null when they do.
+     * The length is checked first, so the parts are only indexed when there are two of them.
+     */
+    private static String findSkipReason(String[] parts) {
+        if (parts.length != 2) {
+            return parts.length + " parts instead of 2";
+        }
+        if (!TextSpanUtils.notBlank(parts[0])) {
+            return "the value is blank";
+        }
+        if (!TextSpanUtils.notBlank(parts[1])) {
+            return "the name is blank";
+        }
+        return null;
+    }
 }
